When a conversation session is passed through a Parcel, it loses its noble message counts, its red dot state and the latest noble and badge data. The receiving side then sees zero, false or nothing, although the ordinary unread count survives. A session should arrive with these values as they were sent, so that the conversation looks the same on both sides.

The Parcel constructor of MsgSession reads loginUid and newMsgCount and then goes straight on to msgShow, and writeToParcel writes them in that same sequence. The two sides agree with each other, so nothing crashes or shifts. However, newNobleMsgCount, newNobleAboveDukeCount, showRedDot and the noble and badge bytes are never carried. The comment on the constructor admits as much, saying an unparceled session has them at their defaults. That makes the loss silent: the receiver cannot tell a session with no noble messages from one whose count was dropped on the way. RouterHelper.openImMessageList takes a Context and a MsgSession, so a session probably crosses such a boundary when a message list is opened, though I still have to check how it travels from there.

Take a session with newMsgCount 5, newNobleMsgCount 2, newNobleAboveDukeCount 1 and showRedDot true. Under the present lines the copy comes back with 5, 0, 0 and false. With the five values written and read it comes back with 5, 2, 1 and true. Likewise, a three-byte msgNobleInfo currently arrives as null, and afterwards it arrives as the same three bytes.

I put the new values directly after newMsgCount on both sides, because the noble counts belong next to the total they refine, and because one contiguous block is easy to compare between writer and reader. It also leaves the tail of the parcel as it is, so anything that relies on which field comes last is undisturbed. The alternative of having callers pass these values separately would spread knowledge of the session's fields over every screen that receives one. For noble and badge details I carry only the raw bytes and not the parsed objects: the bytes are the source, and the parsed form can be rebuilt from them when it is first asked for. Assigning the fields directly in the constructor is safe, since a newly constructed session has no parsed result that could be stale.

Null bytes are the case to watch. writeByteArray accepts null and createByteArray gives null back, so a session without noble or badge data stays that way, and an empty array stays empty and does not turn into null. The red dot is written as an int of 1 or 0 and read back with a comparison against 0, which avoids depending on a newer boolean parcel method. The layout of the parcel does change, but a Parcel is a transport between running components and is not meant for storage, so I do not expect saved data to depend on it; a quick check that nobody persists marshalled sessions is still worthwhile. The parcel also grows by the size of the two byte arrays, which should probably be small.

The constructor comment becomes false and has to say what is now carried and that the inherited dbId still is not. A test should write a session with distinct values in all five fields, reset the parcel position, rebuild it through CREATOR and compare each one. It should also check msgShow, msgSessionId and msgTitle, which follow the new block and would show any misalignment at once. A second case with null byte arrays and showRedDot false covers the defaults.

@@ -220,13 +220,20 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; a field added on one side
-         * must be added at the same position on the other. newNobleMsgCount,
-         * newNobleAboveDukeCount, showRedDot and the noble and badge bytes are not in the parcel,
-         * so an unparceled session has them at their defaults.
+         * must be added at the same position on the other. The noble and badge details travel as
+         * raw bytes only, so an unparceled session parses them again on first read. The inherited
+         * dbId is not in the parcel.
          */
         protected MsgSession(Parcel in) {
             loginUid = in.readLong();
             newMsgCount = in.readInt();
+            newNobleMsgCount = in.readInt();
+            newNobleAboveDukeCount = in.readInt();
+            // createByteArray gives null back when null was written, so a session without noble or
+            // badge data stays without it.
+            msgNobleInfo = in.createByteArray();
+            msgBadgeInfo = in.createByteArray();
+            showRedDot = in.readInt() != 0;
             msgShow = in.readInt();
             msgSessionId = in.readLong();
             msgTitle = in.readString();
@@ -489,12 +496,19 @@
 
         /**
          * The field order here is the wire format the Parcel constructor reads back; mNewMsgList
-         * goes through writeList, so each MsgItem is flattened by its own writeToParcel.
+         * goes through writeList, so each MsgItem is flattened by its own writeToParcel. Of the
+         * noble and badge details only the raw bytes are written, never the parsed objects.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(loginUid);
             dest.writeInt(newMsgCount);
+            dest.writeInt(newNobleMsgCount);
+            dest.writeInt(newNobleAboveDukeCount);
+            dest.writeByteArray(msgNobleInfo);
+            dest.writeByteArray(msgBadgeInfo);
+            // Written as 1 or 0; the constructor reads any nonzero value as true.
+            dest.writeInt(showRedDot ? 1 : 0);
             dest.writeInt(msgShow);
             dest.writeLong(msgSessionId);
             dest.writeString(msgTitle);
